The converter widget's ten digit keys each have their own action string, but nothing ties an action to the digit it enters. Any code that handles a digit press has to compare the incoming action against the ten constants one by one and hard-code which digit each means. The same mapping is needed in reverse when the ten digit buttons are wired up. I want one place that answers both questions: which digit an action enters (or that it is no digit key at all) and which action belongs to a given digit. That keeps digit handling consistent and stops the mapping being repeated by hand.

Today the class holds nothing but string constants. The digit actions ZERO through NINE sit in alphabetical order among the other key actions, so EIGHT comes right after DOT and ZERO is last. Their values end in spelled-out words, so the digit cannot be read off the value either. The converter's intent creator matches incoming actions through a chain of else-if equals comparisons. Any place that turns a digit press into a character entered on the display therefore has to know on its own that "...conv.SEVEN" means 7. The widget's data holder lists the digit actions in button order, and that order has to agree with the same hidden mapping.

The mapping between digits and their actions belongs in this class, because the class already owns these action strings. I plan a private array of the ten digit actions, indexed by the digit each one enters: ZERO at index 0, ONE at 1, and so on to NINE at 9. On top of it go two package-private static methods. digitOf takes an action and returns the digit from 0 to 9, or -1 if the action is not a converter digit key. digitAction takes a digit and returns its action string.

I keep the array private rather than exposing a static final String[]. A final array reference does not make the contents immutable, and any code in the package could then reorder or overwrite entries. That would quietly change every lookup. The two methods are the whole public surface. I also leave the existing constant values unchanged. They are compile-time constants that the receiver and the intent creator compare against, and PendingIntents are keyed on them.

I considered rewriting the digit literals as a shared prefix plus a suffix, or deriving the digit by parsing the word after the last dot. Both would tie behaviour to the spelling of the values. That spelling is only meant to make the strings distinct, so an explicit ordered table is plainer and cannot drift from the constants it references.

Now the edge cases. digitOf compares with CONV_WIDGET_DIGIT_ACTIONS[digit].equals(action), so the call is on the non-null array element. A null action, which intent.getAction() can return, simply finds no match and gives -1 with no special branch. The other converter actions (DOT, PLUS, GROUP, the FLOW and REMOTE strings) also give -1. So do the calculator's ".widget.calc." digit actions, since their values differ from every entry here. digitAction with a digit outside 0 to 9 throws IllegalArgumentException with the text "digit out of range: " followed by the value. A bare array index error would say less about what went wrong. The bound uses the array's length rather than a literal 10, so the check and the table cannot disagree.

Some examples. Today "com.torlatra.smartconverter.widget.conv.SEVEN" only matches through a comparison with CONV_WIDGET_INTENT_ACTION_SEVEN, and the meaning 7 lives in whatever code follows that comparison. With the new lines, digitOf of that string returns 7. digitOf of "com.torlatra.smartconverter.widget.conv.DOT" returns -1, and digitAction(0) returns "com.torlatra.smartconverter.widget.conv.ZERO". digitAction(10) and digitAction(-1) both throw.

Nothing else in the class changes meaning, and every existing caller keeps compiling and sees the same values. The array is declared after ACTION_ZERO, so all ten constants it references are declared above it. The file header says the file holds action strings and two extra keys, and the class comment calls it a set of actions and keys. Both would now undersell the class, so I extend each to mention the digit lookup. The intent creator and data holder can move to the new methods later. That is not needed here, and their current comparisons keep working.

A test should check that digitOf(digitAction(d)) == d for every d from 0 to 9, and that the ten actions are pairwise distinct. It should check that digitOf returns -1 for null, for a non-digit converter action such as CONV_WIDGET_INTENT_ACTION_GROUP, and for an arbitrary string. It should also check that digitAction rejects -1 and 10 with IllegalArgumentException.

@@ -1,13 +1,14 @@
 /*
  * Holds the converter widget's action strings under the ".widget.conv." prefix and two plain extra
- * keys. Each action value is distinct from every other here and from the calculator's
- * ".widget.calc." set.
+ * keys, plus lookups between the digit key actions and the digits they enter. Each action value is
+ * distinct from every other here and from the calculator's ".widget.calc." set.
  */
 package com.torlatra.smartconverter.widget;
 
 /**
  * Intent actions and extra keys of the converter widget. Every action is its own string, so each
- * button keeps its own PendingIntent.
+ * button keeps its own PendingIntent. The ten digit key actions can be mapped to and from the digit
+ * they enter with {@link #digitOf(String)} and {@link #digitAction(int)}.
  */
 class WIDGETKEYS_CONV {
 	/**
@@ -41,6 +42,22 @@
 	static final String CONV_WIDGET_INTENT_ACTION_TWO = "com.torlatra.smartconverter.widget.conv.TWO";
 	static final String CONV_WIDGET_INTENT_ACTION_ZERO = "com.torlatra.smartconverter.widget.conv.ZERO";
 	/**
+	 * The ten digit key actions indexed by the digit they enter, so ZERO sits at index 0 and NINE at
+	 * index 9. Kept private so nothing can reorder it; use the lookups at the end of the class.
+	 */
+	private static final String[] CONV_WIDGET_DIGIT_ACTIONS = {
+		CONV_WIDGET_INTENT_ACTION_ZERO,
+		CONV_WIDGET_INTENT_ACTION_ONE,
+		CONV_WIDGET_INTENT_ACTION_TWO,
+		CONV_WIDGET_INTENT_ACTION_THREE,
+		CONV_WIDGET_INTENT_ACTION_FOUR,
+		CONV_WIDGET_INTENT_ACTION_FIVE,
+		CONV_WIDGET_INTENT_ACTION_SIX,
+		CONV_WIDGET_INTENT_ACTION_SEVEN,
+		CONV_WIDGET_INTENT_ACTION_EIGHT,
+		CONV_WIDGET_INTENT_ACTION_NINE
+	};
+	/**
 	 * Lifecycle flow steps, one per event the converter widget handles, mirroring the calculator's
 	 * eight.
 	 */
@@ -69,4 +86,27 @@
 	 * Pairs with REMOTE_GROUP and uses the same prefix.
 	 */
 	static final String CONV_WIDGET_INTENT_REMOTE_UNIT = "com.torlatra.smartconverter.widget.conv.REMOTE_UNIT";
+
+	/**
+	 * Returns the digit 0 to 9 that a converter digit key action enters, or -1 for any other action,
+	 * including null, the non-digit converter actions and the calculator's actions.
+	 */
+	static int digitOf(String action) {
+		for (int digit = 0; digit < CONV_WIDGET_DIGIT_ACTIONS.length; digit++) {
+			if (CONV_WIDGET_DIGIT_ACTIONS[digit].equals(action)) return digit;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the converter digit key action that enters the given digit.
+	 *
+	 * @throws IllegalArgumentException if digit is not between 0 and 9
+	 */
+	static String digitAction(int digit) {
+		if (digit < 0 || digit >= CONV_WIDGET_DIGIT_ACTIONS.length) {
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		return CONV_WIDGET_DIGIT_ACTIONS[digit];
+	}
 }
